The live watch container gives its output view no say over picture shape. The view takes whatever layout size it arrives with, or the whole container if it has none, so a landscape broadcast on a portrait screen gets a portrait surface. A screen should be able to state the picture's width-to-height ratio and have the output view shown at that shape, as large as fits inside the padding, centred and uncropped. It should work before or after attaching, and be possible to turn off with zero, after which an attached view fills the container. Negative, NaN or infinite ratios should be rejected with IllegalArgumentException. Screens that never ask for a ratio must see no difference.

Today the container attaches the output view with a bare addView(outputView). For a child without layout params, FrameLayout supplies match-parent in both directions, so the view gets the container's full area. For a child that has just been removed from another parent, Android keeps its old params, so it brings its previous sizing along. In neither case does anything take the shape of the broadcast picture into account.

Whether the result looks stretched or cropped depends on how OpenGLView draws into a surface of the wrong shape, which still has to be checked. Either way the surface itself has the wrong proportions, and the container is the right place to fix that, because it knows both the space available and which child is the output view. What it lacks is the ratio, and only the screen can supply that.

I take the ratio as one float, width divided by height, with 0 meaning no fitting. Zero is also the default value of the field, so a container that is never told anything skips the new measuring and still goes through the same addView(outputView) call. A pair of integers would serve too, but the container only ever uses their quotient, and a pair needs a rule for one of them being zero.

The sizing belongs in onMeasure. Writing computed pixel sizes into the child's layout params would need recalculating on every rotation or resize, and would travel with the view to its next parent. Instead I let FrameLayout measure as usual, so the container's own size is settled the normal way, and then measure the output view again with exact dimensions. Other children are not measured a second time by my code, so overlays keep the size FrameLayout gave them.

Centring could be done by overriding onLayout, but that would place the view at the top left and then move it on every layout pass, which is unpleasant for a rendering surface. FrameLayout already centres a child whose params carry Gravity.CENTER, and it does so inside the padding. So when a ratio is active I attach with fresh match-parent, centred params. Those also discard margins or fixed sizes left over from the previous parent, which would otherwise push the picture off centre.

Take a container measured at 1080 by 1920 without padding and a ratio of 1.5. At present a view with default params is 1080 by 1920. With the fitting, the height is 1080 / 1.5 = 720, which is within 1920, so the view is 1080 by 720 with 600 pixels free above and below. Turn the container to 1920 by 1080 and the first guess is a height of 1280, which exceeds 1080; the height becomes 1080 and the width 1620, leaving 150 pixels on each side.

The ratio may become known only after the view is attached, so the setter must act on an attached view as well. Setting new layout params on it requests a layout, which brings onMeasure round again. The same step covers switching back to 0: the view then has match-parent params and fills the container, and does not return to any size it carried earlier. If the view is not in this container, only the value is stored and the next attach picks it up. The view is a single shared object that can move to another container, so before touching it I check that its parent is this one, both in the setter and while measuring.

A negative, NaN or infinite ratio has no sensible meaning, and I would rather fail in the setter than produce a strange size during layout. The check is written as a negated comparison so that NaN is caught too. Padding larger than the container would give a negative space, so the available width and height are floored at zero. Releasing stays as it is: releaseOutputView calls release on the view and does nothing to its layout.

Tests should pin the two sizes above, the centred position with uneven padding, and the same result whether the ratio is set before or after attaching. They should also cover resetting to 0, the three kinds of rejected value, and a container with no ratio keeping the params a view brings with it. One thing to confirm on a device is that OpenGLView honours exact measure specs; a view that follows the usual Android contract does.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -24,6 +25,9 @@
 
 public class LiveWatchView extends FrameLayout implements SdkListenerHost {
     private static final String TAG = LiveWatchView.class.getSimpleName();
+
+    /** Width divided by height of the picture, or 0 when the output view is not fitted. */
+    private float mOutputAspectRatio;
 
     public LiveWatchView(@NonNull Context context) {
         this(context, null, 0);
@@ -41,6 +45,27 @@
     @Override
     public List<SdkListener> getSdkListenerList() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Fits the output view into this container at the given width divided by height, centred and
+     * never cropped. 0, the initial value, means no fitting; going back to it makes an attached
+     * output view fill the container.
+     */
+    public void setOutputAspectRatio(float aspectRatio) {
+        if (!(aspectRatio >= 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid output aspect ratio: " + aspectRatio);
+        }
+        if (aspectRatio == mOutputAspectRatio) {
+            return;
+        }
+
+        mOutputAspectRatio = aspectRatio;
+        OpenGLView outputView = getAttachedOutputView();
+        if (outputView != null) {
+            outputView.setLayoutParams(new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        }
     }
 
     /**
@@ -63,7 +88,13 @@
         if (oldParent != null) {
             ((ViewGroup) oldParent).removeView(outputView);
         }
-        addView(outputView);
+        if (mOutputAspectRatio > 0) {
+            // Fresh params, so that sizes and margins from the old parent do not disturb the fit.
+            addView(outputView, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        } else {
+            addView(outputView);
+        }
 
     }
 
@@ -78,4 +109,29 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        OpenGLView outputView = mOutputAspectRatio > 0 ? getAttachedOutputView() : null;
+        if (outputView == null) {
+            return;
+        }
+
+        int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int maxHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        int height = Math.round(width / mOutputAspectRatio);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.round(height * mOutputAspectRatio);
+        }
+        outputView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Nullable
+    private OpenGLView getAttachedOutputView() {
+        OpenGLView outputView = LiveOutputs.getOutputView();
+        return outputView != null && outputView.getParent() == this ? outputView : null;
+    }
+
 }
